Ordering picks by distance only works when every entry in the list has a picked item. Contexts built from projection corners, or otherwise carrying no item, have no world position. The sort still hands that missing position to the distance computation, and a null entry fails outright. Callers also have no way to ask for the single closest pick, or for the picks within a given radius, without copying and re-sorting the list themselves. Sorting should tolerate unpositioned entries by moving them to the end. Nearest-pick and within-radius lookups should be available without disturbing the caller's list.

The static sorting helper walks the selection with a raw iterator and casts each element to a context. For each one it calls `Geometry2.distance((ClickEvent) object.getWorld(), (ClickEvent) target)` and inserts the context before the first stored distance that is strictly larger. The target is checked for null first. The entries' own positions are never checked. `getWorld` returns null whenever the context has no item, and the constructor taking `ProjectionCorners` always produces such a context, because it passes a null item on to the base constructor. Every such entry sends a null first argument into the distance computation, which will probably fail. A null element in the list fails even earlier, on `object.getWorld()`.

That is a real gap. A mixed list of item picks and corner picks is a natural thing to hand to a proximity sort. Today the only safe use is a list that the caller has already filtered. I want entries without a position to stay in the list and simply follow the positioned ones, in the order they arrived. The method's contract also stays as it is: false for a null or empty list or a null target, true once the list is reordered in place.

I don't want to add a position check inside the existing insertion loop and leave everything else alone. Closely related lookups follow naturally from the same job. A caller choosing the one pick closest to a point, or collecting everything within a radius, today has to copy the list, sort the copy and trim it, because the only helper rewrites its argument. Those lookups should exist alongside the sort and share its ranking rule, so that all of them agree on which entries count and how ties break.

The first piece is an instance method that gives one context's distance to a point. It returns NaN when the context has no world position or the point is null, and otherwise returns the same `Geometry2.distance` call with the same casts the sort already makes. Using NaN rather than a boxed null or a sentinel like -1 keeps the value a primitive double and cannot be mistaken for a real distance. `Double.isNaN` is the one test every caller needs.

The second piece is a private ranking step shared by the sort and the radius lookup. It pairs each measurable context with its distance in a small private holder class, and diverts null entries and unmeasurable ones into an optional side list in input order. It then sorts the pairs with `Collections.sort`, which is guaranteed stable. Stability matters because the insertion loop puts a new entry before the first strictly larger distance, so equal distances keep their input order. A stable sort by ascending distance gives exactly that order. The comparator uses `Double.compare`. For the non-negative, finite distances that reach it, this agrees with the `<` test the loop uses. NaN never reaches the comparator because the ranking step removes those entries first.

Take the example in the current comment, distances 3, 1 and 2. The insertion loop produces [1, 2, 3]. The stable sort produces [1, 2, 3] as well, and two entries at distance 2 would keep their relative order under both. Now take a list of a corner-based context followed by item picks at distances 2 and 1. Today the first step passes a null world position to the distance computation, which probably throws. With the new ranking the result is [1, 2, corner context], and the method returns true.

The sort becomes a thin wrapper. After the unchanged guards it ranks the selection, copies the ranked contexts into a new list, appends the unplaced ones, and then clears and refills the caller's list as before. The comment saying the list changes in place stays true. The raw `Iterator` and its cast go away, and so does the `java.util.Iterator` import. `Collections` and `Comparator` have to be imported.

The nearest lookup does not rank at all. One pass that keeps the entry with the smallest measurable distance is enough, and using a strict `<` means the earliest of several equal entries wins. That matches the first element the sort would produce. It returns null for a null or empty list, a null target, or a list where nothing has a position, and it leaves the list untouched. I mark it nullable in the file's own annotation style.

The radius lookup ranks the selection without collecting unplaced entries and walks the ranked pairs. It stops at the first distance that is not within the limit, since everything after it is farther away. I write the test as `!(entry.distance <= maxDistance)`, so the boundary is included and a NaN limit yields nothing instead of everything. A negative limit yields an empty result because real distances are never negative. The result is always a fresh list, empty rather than null, so callers can iterate it directly.

The comparator is a static final field placed next to the other static fields. Static initialisers run in textual order, but the comparator does not depend on the registry or the string table, so its position does not matter for the static block. The holder class and the ranking helper go at the end of the class, after `decode`, away from the public surface.

Existing callers are unaffected in what they compile against. The sort keeps its name, parameters, return type and in-place behaviour, and the utility class that calls it gets the same result for lists where every entry has an item. The only observable difference is for lists that used to fail: they now come back ordered, with unpositioned entries last. The string table, `toString` and the constructors are untouched. The class header comment describes the static helpers, so I update it to mention the new lookups and where unpositioned entries go.

A test should pin down several cases. The 3, 1, 2 ordering. Stability for two entries at the same distance. A corner-based context and a null element both landing at the end in input order, with the method returning true. The false returns for an empty list and a null target, with the list left unchanged. For the nearest lookup it should check that the earliest of equal candidates wins and that a list of only unpositioned entries gives null. For the radius lookup it should check that an entry exactly at the limit is included, that a negative or NaN limit gives an empty list, and that the input list keeps its original order afterwards.

One cost changes for the better in passing. The insertion loop scans the stored distances for every entry, which is quadratic in the list size. The ranked sort is n log n. Pick lists are usually short, but picks gathered from a dense scene need not be.

@@ -4,8 +4,9 @@
  * usually derived from an existing one by constructors that replace either the mode or the item
  * and copy every other field except the kind. Other constructors start from an item, a click
  * event, a sample hit or projection corners, and leave the remaining fields null. The world
- * position is read from the picked item. A static helper reorders a list of contexts by distance
- * to a point. toString builds its text from a string table filled once by the static initializer.
+ * position is read from the picked item. Static helpers order a list of contexts by distance to a
+ * point, with entries that have no position last, and find the nearest entry or those within a
+ * radius. toString builds its text from a string table filled once by the static initializer.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import annotations.Nullable2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickContext implements Event3 {
@@ -73,6 +75,18 @@
 	@Nullable2
 	public Point3dExt getPosition() {
 		return getWorld();
+	}
+
+	/**
+	 * Distance from the picked position to the given point, or NaN when this context has no world
+	 * position or the point is null.
+	 */
+	public double distanceTo(@Nullable2 Point3dExt target) {
+		Point3dExt world = getWorld();
+		if (world == null || target == null) {
+			return Double.NaN;
+		}
+		return Geometry2.distance((ClickEvent) world, (ClickEvent) target);
 	}
 
 	/**
@@ -189,7 +203,11 @@
 		}
 		return null;
 	}
-	/** Reorders the selection by ascending distance of each entry's world position to the target. */
+	/**
+	 * Reorders the selection by ascending distance of each entry's world position to the target.
+	 * Null entries and entries without a world position follow the positioned ones, in their
+	 * input order.
+	 */
 	public static boolean sortByDistance(@Nullable2 List<PickContext> selection, Point3dExt target) {
 		// Returns false and leaves the list as it is when it is null or empty or when the target
 		// is null; returns true once it has been reordered.
@@ -199,36 +217,70 @@
 		if (target == null) {
 			return false;
 		}
-		List<Double> distance = new ArrayList<>();
-		List<PickContext> holder = new ArrayList<>();
-
-		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-			PickContext object = (PickContext) iterator.next();
-			double computed = Geometry2.distance((ClickEvent) object.getWorld(), (ClickEvent) target);
-			int idx = -1;
-			// Insertion sort: the entry goes before the first stored distance that is strictly
-			// larger. Equal distances therefore keep their input order. For example, distances 3,
-			// 1, 2 give [3], then [1, 3], then [1, 2, 3].
-			for (int i = 0; i < distance.size(); i++) {
-				if (computed < distance.get(i)) {
-					idx = i;
-					break;
-				}
-			}
-			if (idx != -1) {
-				holder.add(idx, object);
-				distance.add(idx, computed);
-			} else {
-				holder.add(object);
-				distance.add(computed);
-			}
-		}
+		// Equal distances keep their input order. For example, distances 3, 1, 2 give [1, 2, 3].
+		List<PickContext> unplaced = new ArrayList<>();
+		List<Ranked> ranked = rank(selection, target, unplaced);
+		List<PickContext> holder = new ArrayList<>(selection.size());
+		for (Ranked entry : ranked) {
+			holder.add(entry.context);
+		}
+		holder.addAll(unplaced);
 		// The list is changed in place, so callers holding it see the new order.
 		selection.clear();
 		selection.addAll(holder);
 		return true;
 	}
 
+	/**
+	 * The entry of the selection whose world position lies closest to the target, or null when
+	 * the selection is null or empty, the target is null or no entry has a world position. Of
+	 * entries at the same distance the earliest wins. The selection is left as it is.
+	 */
+	@Nullable2
+	public static PickContext nearest(@Nullable2 List<PickContext> selection, @Nullable2 Point3dExt target) {
+		if (CollectionUtil.isNullOrEmpty(selection) || target == null) {
+			return null;
+		}
+		PickContext best = null;
+		double bestDistance = 0;
+		for (PickContext context : selection) {
+			if (context == null) {
+				continue;
+			}
+			double computed = context.distanceTo(target);
+			if (Double.isNaN(computed)) {
+				continue;
+			}
+			if (best == null || computed < bestDistance) {
+				best = context;
+				bestDistance = computed;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The entries of the selection whose world position lies within maxDistance of the target,
+	 * the boundary included, nearest first; equal distances keep their input order. The result is
+	 * a new list, empty when nothing qualifies, and the selection is left as it is.
+	 */
+	public static List<PickContext> withinDistance(@Nullable2 List<PickContext> selection,
+			@Nullable2 Point3dExt target, double maxDistance) {
+		List<PickContext> result = new ArrayList<>();
+		if (CollectionUtil.isNullOrEmpty(selection) || target == null) {
+			return result;
+		}
+		for (Ranked entry : rank(selection, target, null)) {
+			// The entries are ranked nearest first, so the first one out of reach ends the walk. A
+			// NaN limit admits nothing.
+			if (!(entry.distance <= maxDistance)) {
+				break;
+			}
+			result.add(entry.context);
+		}
+		return result;
+	}
+
 	public static void setRegistry(Counter2[] registry) {
 		PickContext.registry = registry;
 	}
@@ -239,6 +291,13 @@
 	}
 
 	private static Counter2[] registry;
+	/** Orders ranked entries by ascending distance; every sort using it is stable. */
+	private static final Comparator<Ranked> BY_DISTANCE = new Comparator<Ranked>() {
+		@Override
+		public int compare(Ranked a, Ranked b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 	@Nullable2
 	private ProjectionCorners holder;
 	private static final String[] strings;
@@ -313,4 +372,38 @@
 		return new String(chars).intern();
 	}
 
+	/** A context together with its distance to the target it was ranked against. */
+	private static final class Ranked {
+		final PickContext context;
+		final double distance;
+
+		Ranked(PickContext context, double distance) {
+			this.context = context;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Ranks the entries of the selection that have a measurable distance to the target, nearest
+	 * first, keeping the input order among equal distances. Null entries and entries without a
+	 * world position are skipped, and collected in input order into unplaced when it is given.
+	 */
+	private static List<Ranked> rank(List<PickContext> selection, Point3dExt target,
+			@Nullable2 List<PickContext> unplaced) {
+		List<Ranked> ranked = new ArrayList<>(selection.size());
+		for (PickContext context : selection) {
+			double computed = context == null ? Double.NaN : context.distanceTo(target);
+			if (Double.isNaN(computed)) {
+				if (unplaced != null) {
+					unplaced.add(context);
+				}
+				continue;
+			}
+			ranked.add(new Ranked(context, computed));
+		}
+		// Collections.sort is stable, so equal distances keep their input order.
+		Collections.sort(ranked, BY_DISTANCE);
+		return ranked;
+	}
+
 }
